An ActionLambda2 for the channel settings screen or the devices content screen can only be built through a constructor that takes four plain objects, a flags number that is ignored, and a bare number choosing the screen. Pass the wrong object or number and it still compiles, failing only when the screen is drawn. The device section already has a constructor with exact types. Offer the same for the other two screens: a way to build each one where the compiler checks every captured object, with no screen number or unused argument to supply. Existing constructor calls must keep working exactly as they do.

ActionLambda2 carries five captured objects and a number called kind, and invoke casts the objects back according to that number. The fields are shared between branches, so the same slot means different things: for kind 0 the state field is cast to DeviceInfo, while in the default branch it is cast to List. Everything depends on the constructor having been given objects that fit the number passed with them.

For kind 1 that is already settled. Its constructor takes a p3.k_2, a c_2, a t0.p_2, a ChartViewModel and an o_2, and it sets the number itself, so a caller cannot get the pairing wrong without a compile error. The other two screens go through the seven-argument constructor, where only the view model has a real type. The remaining four objects are declared as Object, the flags argument is documented as not used, and the kind is whatever int the caller writes.

A concrete case shows the gap. Suppose someone builds a kind 0 instance and passes an ArrayList as the second argument, where the device belongs. Today that compiles and the constructor accepts it. The mistake surfaces only when invoke reaches the cast to app.device.DeviceInfo and throws a ClassCastException, by which time the code that supplied the wrong object is no longer on the stack. With a typed entry point for channel settings, the same call is rejected by the compiler at the place where it is written.

I want two static factory methods, forChannelSettings and forDevicesContent. Their parameter types are exactly the casts in the matching branches: DeviceInfo, DeviceSessionViewModel and two ArrayLists for the first; List, t0.p_2, Modifier and h5.a_2 for the second, each after the ChartViewModel. I keep the collections raw because the casts are raw, and guessing at element types would promise something the branches do not check.

Two more constructors would be possible, since the parameter types differ enough to overload. I prefer named methods because a five-argument constructor already exists for the device section, and three of them told apart only by argument types would be hard to read at a call site. A name says which screen is meant, which is precisely what the bare number fails to do. Splitting the class into one class per screen would be cleaner still in theory, but it would break the code that constructs this class now, and that is far more than this need calls for.

The seven-argument constructor has to stay as it is. The channel settings code builds its restart block with kind 0 and the device screen code with kind 2, both passing a flags value as the sixth argument. Those calls must go on compiling and behaving the same, so I neither narrow the parameters nor reject any kind. The factories delegate to that constructor, which keeps the field mapping in one place. They pass 0 for the flags, which is harmless because that argument is ignored, and the caller no longer has to invent a value for it.

With the factories in place the numbers 0, 1 and 2 would appear in still more spots, so I give them private names. They are compile-time int constants, which means they can serve as case labels, and their values match the literals they stand for. An instance made by forChannelSettings has kind 0 and enters the first branch; one made by forDevicesContent has kind 2, matches neither label and falls to default, just as the number 2 does today. I keep that branch as default, so an unexpected value such as 7 also ends up where it does now.

For correct input the two routes are equivalent. Calling forDevicesContent with a view model, a list of devices, messages, a modifier and a back handler hands the same five objects in the same order to the same constructor that a direct call with kind 2 would use. The screen therefore receives the same arguments, including the fixed key 3145. The order deserves attention there, since showDevicesContent takes the handler early and the view model last, whereas the factory follows the stored order. I extend the comment in that branch to point out the correspondence.

Type checks do not catch everything. In forChannelSettings the last two parameters are both ArrayList, so swapping channels and screen modes still compiles. Parameter names help a little, and a wrapper type for each list would go beyond a small addition. Null is also accepted, as it is today, because a cast lets null through and I have no grounds to decide which objects may be absent.

A few comments need to follow. The class comment currently puts the burden of matching types on each constructor; it should say which ways of building are checked and which one trusts the caller. The comment on the general constructor should keep the fact about the unused sixth argument and point to the factories. Moving the existing callers over can come separately, once it is checked that their variables are declared with the narrower types, which is probably so.

A test should pin down that forChannelSettings yields kind 0 and forDevicesContent yields kind 2, with each argument in the field its branch reads: the device or list in state, the third argument in lambdaArg, then callback and handler. Using distinct objects for the two ArrayLists matters, otherwise a swap would go unnoticed. It is also worth asserting that the seven-argument constructor with kind 0 and an arbitrary flags value stores the same objects as the factory, since that equivalence is what lets callers switch safely.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured objects and a kind. Its two-argument invoke treats the arguments as a
  * composer and a flags number, then forwards the captured objects to one of three device screens
- * chosen by kind. The fields are reused under different types per kind, so each constructor must
- * store objects that match the casts of the branch it selects.
+ * chosen by kind. The fields are reused under different types per kind, so the stored objects must
+ * match the casts of the branch that kind selects. The two factory methods and the five-argument
+ * constructor have the compiler check this; the seven-argument constructor trusts its caller.
  */
 package app.channel;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public final class ActionLambda2 extends LambdaBase implements BlockHandler {
+    // Channel settings screen; see forChannelSettings.
+    private static final int KIND_CHANNEL_SETTINGS = 0;
+
+    // Section of a single device; set by the five-argument constructor.
+    private static final int KIND_DEVICE_SECTION = 1;
+
+    // Devices content screen; see forDevicesContent. It is handled by the default branch of
+    // invoke, together with any value that has no name here.
+    private static final int KIND_DEVICES_CONTENT = 2;
+
     public final int kind;
     public final Object lambdaArg;
     public final Object source;
@@ -38,7 +49,13 @@
     public final Object callback;
     public final Object handler;
 
-    // The sixth argument is not used; the last one selects the case.
+    /**
+     * Stores the objects unchecked, so they must fit the casts of the branch that kind selects.
+     * Prefer forChannelSettings or forDevicesContent, which take the exact types.
+     *
+     * @param flags not used
+     * @param kind  selects the case in invoke
+     */
     public ActionLambda2(ChartViewModel deviceViewModel, Object state, Object lambdaArg, Object callback, Object handler, int flags, int kind) {
         // Arity 2 matches the composer-and-flags invoke.
         super(2);
@@ -52,15 +69,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Captures the arguments of the channel settings screen, in the types its branch casts to.
+     *
+     * @param viewModel   view model of the screen
+     * @param device      device whose channels are set up
+     * @param actions     session view model handed to the screen
+     * @param channels    first of the two lists, stored as callback
+     * @param screenModes second of the two lists, stored as handler
+     */
+    public static ActionLambda2 forChannelSettings(ChartViewModel viewModel, DeviceInfo device, DeviceSessionViewModel actions, ArrayList channels, ArrayList screenModes) {
+        // The constructor ignores its flags argument, so any number does.
+        return new ActionLambda2(viewModel, device, actions, channels, screenModes, 0, KIND_CHANNEL_SETTINGS);
+    }
+
+    /**
+     * Captures the arguments of the devices content screen, in the types its branch casts to.
+     *
+     * @param viewModel    view model of the screen
+     * @param devices      list stored as state
+     * @param messages     object stored as lambdaArg
+     * @param modifier     modifier stored as callback
+     * @param popBackStack object stored as handler
+     */
+    public static ActionLambda2 forDevicesContent(ChartViewModel viewModel, List devices, t0.p_2 messages, Modifier modifier, h5.a_2 popBackStack) {
+        // The constructor ignores its flags argument, so any number does.
+        return new ActionLambda2(viewModel, devices, messages, modifier, popBackStack, 0, KIND_DEVICES_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SETTINGS:
                 j0.p_2 composer = (j0.p_2) param1;
                 ((Number) param2).intValue();
                 ChannelSettingsUi.showChannelSettings((ChartViewModel) this.source, (app.device.DeviceInfo) this.state, (DeviceSessionViewModel) this.lambdaArg, (ArrayList) this.callback, (ArrayList) this.handler, composer, ComposeStateKt.compositeKey(37449));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_SECTION:
                 Composer composer2 = (Composer) param1;
                 int intValue = ((Number) param2).intValue();
                 p3.k_2 deviceInfo = (p3.k_2) this.source;
@@ -80,7 +125,8 @@
                 j0.p_2 composer3 = (j0.p_2) param1;
                 ((Number) param2).intValue();
                 // The fields are passed in a different order than they are stored: the key comes
-                // first and the view model last.
+                // first and the view model last. forDevicesContent takes them in the stored order,
+                // with the types cast to here.
                 DeviceScreenComposables.showDevicesContent(ComposeStateKt.compositeKey(3145), (h5.a_2) this.handler, composer3, (List) this.state, (t0.p_2) this.lambdaArg, (Modifier) this.callback, (ChartViewModel) this.source);
                 return Unit.INSTANCE;
         }
@@ -91,7 +137,7 @@
      */
     public ActionLambda2(p3.k_2 deviceInfo, c_2 sectionState, t0.p_2 objectList, ChartViewModel presenter, o_2 navigator) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DEVICE_SECTION;
         this.source = deviceInfo;
         this.state = sectionState;
         this.lambdaArg = objectList;
